When the bridge link to the player server is unstable, every blip is announced to players right away. A connection that drops for a second and comes back sends an "offline" message and then an "online" message. Each recovery also starts a full re-sync and transfer pass. Under a flaky connection this floods chat and the actionbar and keeps re-running that work.

Going down or coming back should only count once the new state has held for a few consecutive checks. The very first check after startup should still act at once. The login warning should agree with what has been announced.

Right now `tick` counts calls and only does work when `tickCounter % 20` is zero, which is once a second under normal server ticking. At each such check it reads `BridgeLink.get().isConnected()` and compares it with `lastUp`. Any difference is acted on at once. `lastUp` is overwritten. On "up", `AccountRelay.touchAll` and `TransferService.autoTransferAll` run. Except for a first check that finds the link up, `broadcastStatus` sends the message to every player in chat and on the actionbar. So the only filter is "did the value change since the last check". One check's worth of disconnection is enough for a full offline/online cycle.

Take a link that is up, reads false at one check, and reads true at the next. Today the first of those checks sets `lastUp` to false and broadcasts "Player server offline — showing the last copy of the world." The next check sets it back to true, broadcasts "Player server online — live again." and runs both the touch and the transfer pass. A connection that keeps flapping repeats that cycle every couple of seconds.

I want hysteresis. `lastUp` should mean the last confirmed state, not the last observed one. A check that disagrees with it only increments a counter. When the counter reaches a threshold, three consecutive checks, the new state is committed and the existing announcement and re-sync logic runs unchanged. A check that agrees with the confirmed state resets the counter, so a blip that heals is forgotten entirely. Because the state is a boolean, every disagreeing check points the same way, so a single counter is enough. There is no need to remember which state is pending.

With the new logic, the same blip goes like this. The false reading makes `pendingChecks` 1, which is below 3, so `tick` returns. The following true reading matches `lastUp`, resets the counter, and nothing is announced or re-synced. A real outage reads false at three checks in a row, with counter values 1, 2 and 3. It is committed on the third and broadcast then, two checks later than today. At one check per second that is a delay of about two seconds.

I considered a time-based debounce that stores the timestamp of the first disagreeing reading. But the file already thinks in checks, and `tick` is also invoked through `server.execute` from the link itself, probably on connection events. Those extra calls bump `tickCounter` and can shift which calls count as checks. Counting consecutive checks keeps the rule easy to reason about and needs no clock. Debouncing only "down" and not "up" would still leave the repeated re-sync on every recovery of a flapping link, so both directions go through the same threshold.

The first check stays special. When `lastUp` is null there is nothing to debounce against, so the observed value is taken at once. That preserves today's startup behaviour: touch and transfer when up, and an announcement only when down. `reset()` has to clear the new counter along with `lastUp` and `tickCounter`. Otherwise a half-counted transition could leak across a reset, which is called when the viewer role starts up. The javadoc on `lastUp`, the class comment and the comment in `tick` need to say that only confirmed transitions count.

`notifyPlayer` currently asks the link directly. Under debouncing, a player joining during an unconfirmed blip would get the yellow warning even though everyone else was told nothing. In the other direction, a player joining in the second before a reconnect is confirmed would see no warning while the offline state still stands. So it should use `lastUp` once it is known. Before the first check it still falls back to `isConnected()`. This is the one change a caller notices beyond the delayed transitions: the login warning now follows the confirmed state.

A test should drive `tick` with a controllable connection state and step it in multiples of 20 calls. It should check that a single false reading between trues produces no broadcast and no transfer pass. It should check that three consecutive false readings produce exactly one offline broadcast on the third. It should check that an alternating true/false sequence never commits. It should check that the first check still commits immediately. Finally, it should check that `reset()` discards a partly counted transition.

@@ -10,20 +10,31 @@
 
 /**
  * Watches the bridge link and tells players when the player server goes live
- * or down. Only transitions are announced.
+ * or down. Only confirmed transitions are announced: a new state must hold for
+ * several consecutive checks, so a flapping link does not spam players or keep
+ * re-triggering syncs.
  */
 public final class LinkMonitor {
     private LinkMonitor() {}
 
     /**
+     * Number of consecutive checks a new state must hold before it is acted on.
+     */
+    private static final int CONFIRM_CHECKS = 3;
+
+    /**
      * Null until the first check, so startup is told apart from a real transition.
+     * Holds the last confirmed state, not the last observed one.
      */
     private static Boolean lastUp;
     private static int tickCounter;
+    /** Consecutive checks that disagreed with {@link #lastUp}. */
+    private static int pendingChecks;
 
     public static void reset() {
         lastUp = null;
         tickCounter = 0;
+        pendingChecks = 0;
     }
 
     public static void tick(MinecraftServer server) {
@@ -32,9 +43,15 @@
         if (tickCounter % 20 != 0) return;
 
         boolean up = BridgeLink.get().isConnected();
-        // No change means no announcement and no re-sync.
-        if (lastUp != null && lastUp == up) return;
+        // No change means no announcement and no re-sync; a blip that recovered is forgotten.
+        if (lastUp != null && lastUp == up) {
+            pendingChecks = 0;
+            return;
+        }
         boolean first = lastUp == null;
+        // The first check is taken as is; a real transition must hold for CONFIRM_CHECKS checks.
+        if (!first && ++pendingChecks < CONFIRM_CHECKS) return;
+        pendingChecks = 0;
         lastUp = up;
 
         if (up) {
@@ -49,9 +66,13 @@
         }
     }
 
-    /** Call on login: warn the player when the player server is down. */
+    /**
+     * Call on login: warn the player when the player server is down. Uses the confirmed
+     * state once known, so the warning matches what other players were told.
+     */
     public static void notifyPlayer(ServerPlayer player) {
-        if (!BridgeLink.get().isConnected()) {
+        boolean up = lastUp != null ? lastUp : BridgeLink.get().isConnected();
+        if (!up) {
             player.sendSystemMessage(Component.literal(
                     "Player server offline — you're seeing the last copy of the world.")
                     .withStyle(ChatFormatting.YELLOW));
